The sample reaction emoji page always offers its delete key. A host that has nothing to delete, because its input is empty or because a tap sends a reaction straight away, still shows the key and still receives a delete action from it. Let a host turn delete off for this page, either when it builds the page or later while the page is in use, and turn it back on again. While delete is off, the page must not send any delete action. Hosts that say nothing about delete must keep getting exactly what they get today.

The page decides about delete in one place: right after filling the sample view, createView calls setDeleteEnable(true). That literal is the whole policy. Nothing a host passes in or calls on the page affects it, and since the view is built once and then reused, the decision is fixed for the life of the page. The neighbouring call, setMoreActionEnable(false), is hard-wired in the same manner, but that one simply says the page does not support the more-action, so I leave it alone.

The second half of the behaviour is in onEmojiOperate. It checks only that options.listener is set and then sends EmojiPanelAction.DeleteEmoji with a null payload. A host with an empty input therefore has to recognise and discard that action itself, and the user is left with a key that does nothing useful. The page is the natural owner of this choice, because it is the one that configures the sample view and translates its callback.

I want two ways in. A host that never wants delete should be able to say so when it constructs the page, so a second constructor takes a trailing boolean. A host whose need changes, for instance as text comes and goes, needs a setter, and a matching getter makes the current state readable. The four-argument constructor keeps its signature and its body, so existing construction code compiles and behaves as before.

An alternative is to put the flag on options, since the listener and the container already come from there. But options is a StickerInputView.PanelOptions, a type owned by the input view and probably shared by other pages, and this setting concerns only the delete key of this one. Letting hosts reach the sample view and call setDeleteEnable themselves is worse still: the page would not know the state, and its callback would go on forwarding deletes.

The setter has to work on both sides of createView. Before the view exists there is nothing to configure, so the page must remember the choice and createView must read it. Once the view exists, createView will not configure it again, so the setter must also pass the value to the existing view. If I only stored the flag, a later switch would leave the key as it was; if I only forwarded it, a choice made early would be lost.

The stored flag is inverted, as deleteDisabled, and that is deliberate. The superclass constructor runs before this class's field initialisers, so a deleteEnabled field initialised to true would still read false if that constructor happened to call createView. Whether it does is something I would rather not depend on. With the inverted flag the untouched value is false, createView passes !false, and the key is enabled just as today. For the same reason the new constructor delegates to the old one and then goes through the setter, which updates the view if one is already there.

Take a host that uses the four-argument constructor. At present the sample view gets setDeleteEnable(true), and pressing delete sends DeleteEmoji with null. Afterwards deleteDisabled is false, the view still gets true, the new check in onEmojiOperate falls through, and the listener receives the same DeleteEmoji with null. Now take a host that passes false as the fifth argument. That cannot be expressed today, and the nearest equivalent still produces the action. Afterwards the view gets setDeleteEnable(false), and if onEmojiOperate is called anyway, it returns before it looks at the listener.

That check in onEmojiOperate may look redundant, since a disabled key should not fire. I keep it because a press can already be under way when the host switches delete off, and because how promptly the sample view redraws after setDeleteEnable on a live view still has to be checked. The promise to the host is that no delete action arrives while delete is off, and the page can keep that promise without relying on the view's timing. The setter also returns early when the value does not change, so a host may call it on every text change without making the view reconfigure itself each time.

Two comments stop being accurate. The header says the view is filled with delete enabled, which becomes only the default, and it describes the delete operation as always turning into DeleteEmoji. The comment on reactionSampleView says the view is returned unchanged, whereas it is now the same instance whose delete state may differ. Both should describe the new behaviour.

Tests should pin down the default first: with the old constructor, isDeleteEnabled is true and an operate callback yields one DeleteEmoji with a null payload. Next, with delete off, set through the constructor, before createView or after it, the same callback yields nothing. Finally, switching off and on again restores the action, and createView returns the same instance throughout. On a device it is also worth confirming that the key disappears and comes back while the panel is open.

@@ -1,9 +1,10 @@
 /*
  * Provides a panel page of sample reaction emojis, built in code rather than inflated. The first
  * createView call creates the view and fills it from expandedIds and the navigation component's
- * emoji manager, with delete enabled and the more-action disabled; later calls reuse it. Emoji
- * taps become AddEmoji actions carrying the emoji text, and the delete operation becomes
- * DeleteEmoji; both go to options.listener when one is set. The view is added to options.container
+ * emoji manager, with the more-action disabled; later calls reuse it. Delete is enabled unless the
+ * host turns it off, at construction or later through setDeleteEnabled. Emoji taps become AddEmoji
+ * actions carrying the emoji text, and the delete operation becomes DeleteEmoji while delete is
+ * enabled; both go to options.listener when one is set. The view is added to options.container
  * only if one is given.
  */
 package us.zoom.zmsg.view.mm.sticker.emojipanel;
@@ -25,15 +26,35 @@
 
 public class ReactionEmojiPanelPage extends StickerPanelPage {
     /**
-     * Created by the first createView call and returned unchanged afterwards.
+     * Created by the first createView call; later calls return the same instance.
      */
     private ReactionEmojiSampleView reactionSampleView;
+
+    /**
+     * Whether the host has turned delete off. Kept in the negative so that the untouched value
+     * means "enabled", even if createView were to run during the superclass constructor.
+     */
+    private boolean deleteDisabled;
 
     public ReactionEmojiPanelPage(@NonNull StickerInputView qaHelper,
                                   @Nullable MessengerInstance container,
                                   @NonNull NavigationComponent panelConfig,
                                   @NonNull StickerInputView.PanelOptions options) {
         super(qaHelper, container, panelConfig, options);
+    }
+
+    /**
+     * Same as the constructor above, but lets the host choose whether delete starts out enabled.
+     *
+     * @param deleteEnabled false to start without delete; see {@link #setDeleteEnabled(boolean)}
+     */
+    public ReactionEmojiPanelPage(@NonNull StickerInputView qaHelper,
+                                  @Nullable MessengerInstance container,
+                                  @NonNull NavigationComponent panelConfig,
+                                  @NonNull StickerInputView.PanelOptions options,
+                                  boolean deleteEnabled) {
+        this(qaHelper, container, panelConfig, options);
+        setDeleteEnabled(deleteEnabled);
     }
 
     @Override
@@ -47,7 +68,7 @@
         if (reactionSampleView == null) {
             reactionSampleView = new ReactionEmojiSampleView(qaHelper.getContext());
             reactionSampleView.initEmojis(expandedIds, panelConfig.getEmojiManager());
-            reactionSampleView.setDeleteEnable(true);
+            reactionSampleView.setDeleteEnable(!deleteDisabled);
             reactionSampleView.setMoreActionEnable(false);
             reactionSampleView.setOnReactionEmojiSampleListener(new ReactionEmojiSampleView.OnReactionEmojiSampleListener() {
                 @Override
@@ -66,6 +87,10 @@
 
                 @Override
                 public void onEmojiOperate() {
+                    // A press may still arrive around the moment delete is turned off.
+                    if (deleteDisabled) {
+                        return;
+                    }
                     if (options.listener != null) {
                         options.listener.onPanelAction(EmojiPanelAction.DeleteEmoji, null);
                     }
@@ -87,4 +112,26 @@
         }
         return reactionSampleView;
     }
+
+    /**
+     * Turns the delete operation of this page on or off. May be called before or after the view is
+     * created. While delete is off, no DeleteEmoji action reaches options.listener.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (deleteEnabled == isDeleteEnabled()) {
+            return;
+        }
+        deleteDisabled = !deleteEnabled;
+        // createView configures the view only once, so an existing view is updated here.
+        if (reactionSampleView != null) {
+            reactionSampleView.setDeleteEnable(deleteEnabled);
+        }
+    }
+
+    /**
+     * Returns whether delete is currently enabled; true unless the host turned it off.
+     */
+    public boolean isDeleteEnabled() {
+        return !deleteDisabled;
+    }
 }
